When a synchronous two-action request is set to require both an acknowledgement and non-repudiation of receipt, validation reports only the acknowledgement conflict. Whoever corrects the partner settings finds the second conflict only after resending. Both conflicts should be reported in the same pass, each as its own event, with the recorded error reason naming both. Requests with only one conflict should be reported as they are now.

The response-type failure picks one reason with an if/else. If syncAckReq is "Y", the state row gets the acknowledgement text and resId becomes "300030". Otherwise the code assumes the non-repudiation flag is at fault and uses "300031". These are two independent settings, so both can be wrong at once, and then the second conflict is silently dropped. The failure returns straight away with a single message, so nothing later in this call makes up for it. The operator clears one setting, the partner resends, and the same check fails again for a reason that was already known the first time.

I want each flag tested on its own, with the reason text and the resource ids collected as I go. One state row is still logged, carrying the joined text, and then one "230009" message is built per collected id. I considered logging a state row per conflict, but both rows would describe the same document with the same error code, and rnStateLogger looks set up to advance a single state entry, so a second log call would probably record the failure twice. A new resource id meaning "both" would need message text defined elsewhere, while 300030 and 300031 already say what is needed.

Take both flags as "Y". Today errReasonText is "RN response type error: cannot require acknowledgement for sync. PIP." and the vector holds one message with ResourceId 300030. Afterwards the reason is that sentence, a space, and "RN response type error: cannot non-repudiation of receipt for sync. PIP.", and the vector holds two messages, 300030 first and 300031 second. With syncAckReq "N" and nonRepOfRecp "Y", both versions give the non-repudiation sentence alone and one message with 300031. I keep the wording of both sentences as it stands, awkward as the second one is, because someone may search the recorded text for it.

Replacing the else with an explicit test of nonRepOfRecp means that if neither flag were "Y", no message would be added. The surrounding condition probably admits only requests where at least one flag is "Y", so that case should not arise, but it is worth confirming. Two things outside this block also deserve a check: that the column behind errReasonText has room for the longer text, and that whatever consumes the vector handles several failures. The second is very likely fine, since the method's own description already allows two messages when its last two checks both fire. That description also says a response-type failure gives a single message, which stops being true, so it has to change too.

Tests should pin down three flag combinations: acknowledgement only, non-repudiation only, and both. Each should check the number of messages, their ResourceId values in order, and the reason text. The combined case should also assert that exactly one state row is written, and a lower-case "y" is worth including because the comparison ignores case.

@@ -45,8 +45,9 @@
 	/**
 	 * Runs three checks in order: the sync response-type rules for requests, any stored
 	 * unpackaging error, and missing TPA timing values for requests. A response-type failure
-	 * returns at once with a single message. The last two checks can both fire, so up to two
-	 * messages may be returned.
+	 * returns at once, with two messages when a sync two-action PIP requires both acknowledgement
+	 * and non-repudiation of receipt, and with one message otherwise. The last two checks can both
+	 * fire, so up to two messages may be returned.
 	 */
 	@Override
 	public Vector handleSHValidation() throws BcgException, SQLException,
@@ -140,27 +141,36 @@
 						rnStateLogger.inboundVuid = vcDoc.getVUID();
 						rnStateLogger.restartFlg = vcDoc.isRestarted();
 
-						String resId = null;
-						// When both flags are "Y", the acknowledgement text and resource 300030
-						// are chosen over 300031.
+						// Each flag is tested on its own. When both are "Y", the single state row
+						// names both conflicts and each conflict gets its own event message.
+						final Vector resIds = new Vector();
+						final StringBuffer errBuf = new StringBuffer();
 						if (syncAckReq != null
 								&& syncAckReq.equalsIgnoreCase("Y")) {
-							rnStateLogger.errReasonText = new String(
+							errBuf.append(
 									"RN response type error: cannot require acknowledgement for sync. PIP.");
-							resId = "300030";
-						} else {
-							rnStateLogger.errReasonText = new String(
+							resIds.add("300030");
+						}
+						if (nonRepOfRecp != null
+								&& nonRepOfRecp.equalsIgnoreCase("Y")) {
+							if (errBuf.length() > 0) {
+								errBuf.append(" ");
+							}
+							errBuf.append(
 									"RN response type error: cannot non-repudiation of receipt for sync. PIP.");
-							resId = "300031";
+							resIds.add("300031");
 						}
+						rnStateLogger.errReasonText = errBuf.toString();
 						rnStateLogger.log(sqlConn, false);
 						m_logger.error(sourceClass, "handleSHValidation",
 								rnStateLogger.errReasonText);
 
-						msg = Util.logError(vcDoc, "230009", "Failed",
-								className, (String) null, "1");
-						msg.setValue("ResourceId", resId);
-						msgVec.add(msg);
+						for (int i = 0; i < resIds.size(); i++) {
+							msg = Util.logError(vcDoc, "230009", "Failed",
+									className, (String) null, "1");
+							msg.setValue("ResourceId", (String) resIds.get(i));
+							msgVec.add(msg);
+						}
 						return msgVec;
 					}
 				}
